When the feed asks for the video list again before an earlier load has answered, every response still goes to the view in whatever order it arrives. A slow earlier load can therefore replace a newer list with older content. It can also show an error after the newer load has already succeeded. Only the most recent list load should reach the view, whether it succeeds or fails. Failures of superseded loads should still be filed as error reports with the same code and text. The not-interested and block-user actions should keep behaving exactly as they do now.

Today requestVideoList builds a fresh loadVideoList call for each request and attaches a new ApiSubscriber to it. That subscriber talks to the view without any check. onSuccess5 hands obj.data to view.onVideoListLoaded, and onFailure calls view.onVideoListError(code, message) before filing the report through StringUtils.appendAndReport with code 2000. Nothing ties a response to the request that is current when it arrives. Each subscriber is also registered through addDisposable, so a second request leaves the first one running rather than replacing it.

That is where the weakness comes from. The feed can reload, for example on a pull to refresh or when the span changes, while an earlier load is still in flight. Responses arrive in network order, not request order. Say load A is sent, then load B, and B answers first with two orders. The view shows them. Then A answers with one older order, and the view replaces the newer list with it. If A fails instead, say with code 500 and message "timeout", the view gets onVideoListError(500, "timeout") although B already loaded fine, and the user sees a failure that no longer applies.

The outcome I want is that only the latest list load is allowed to speak to the view. I will number the loads. The presenter gets a counter, latestVideoListRequest, and requestVideoList takes the next value into a final local requestId before it builds the call. Both callbacks then ask a small private helper, isLatestVideoListRequest(requestId), whether their load is still the current one. On success a superseded response simply returns without touching the view. On failure the view call is skipped for a superseded load, but the StringUtils.appendAndReport line still runs unchanged.

I keep the report for stale failures on purpose. The report is a diagnostic about the request that failed, not a message to the user. Dropping it would hide real network or server problems just because the user happened to reload. So the text stays "code:message", built in the StringBuilder, under the tag "VideoFragment", the name "getVideoListInfo" and code 2000, exactly as now. In the A/B example, A's failure still produces a report with "500:timeout", and the view only hears about B.

The code itself suggests other approaches, and I prefer numbering to them. One is to keep a reference to the previous subscriber and dispose it when a new load starts. That would also stop the stale callback. But this file only ever hands subscribers to the call and to addDisposable and never calls anything else on them, and I do not want to depend on how ApiSubscriber or BasePresenter handle disposal. Disposing would also cut off the error report for the superseded load, which I want to keep.

Another option is to refuse a new load while one is in flight. That gets the priorities backwards: the newest request reflects what the user asked for last, so it should win, not be dropped.

For the counter I use an AtomicInteger rather than a plain int. requestVideoList is probably called from the main thread, and ApiSubscriber probably delivers its callbacks there too. That still has to be checked, and an atomic counter keeps the increment and the comparison correct even if the callbacks come from another thread. The import for java.util.concurrent.atomic.AtomicInteger is the only new one, and it comes from the standard library. I compare for equality only, so even after the int wraps around the check still picks out the latest load.

The other two actions stay as they are. Each not-interested or block call concerns its own video or user, and a later call does not make an earlier result stale. postNotInterested and requestBlockUser therefore keep their subscribers, report codes 2001 and 2002, and view callbacks untouched. VideoFragment builds the presenter with new VideoActionPresenterImpl(this), and the constructor is unchanged, so that still compiles and behaves the same. No public method or interface member changes.

Some comments need care. The comment on the onFailure body currently explains only the report, so I add a comment before the view call saying that superseded loads still report but do not notify the view. The comment on onSuccess5 about passing only the data field stays true and stays put. The class comment at the top describes each call's subscriber as passing results to the view, which is no longer the whole story for list loads, so I add a sentence saying list loads are numbered and only the most recent one reaches the view.

The edge cases are simple. With a single load, the first requestId is 1, the counter is 1 when the response arrives, and the view gets obj.data or the error exactly as before, so ordinary use does not change. With two loads where the later one answers last, the earlier one's response is ignored and the later one is delivered, which matches today's final state. If the later load fails and the earlier succeeds afterwards, the view sees the error and the earlier list is dropped. That is the intended trade-off: the screen should reflect the latest request.

A test should pin these cases down with a fake view. Start two loads and complete the second first with some list and then the first with another. The view should receive only the second list. Fail the first after the second succeeds, and the view should get no error call while appendAndReport is still invoked with code 2000 and "code:message". With a single load, both success and failure should reach the view once. A separate check should confirm that not-interested and block callbacks are still delivered for every call.

@@ -3,7 +3,9 @@
  * VideoApiHolder. Each call gets an ApiSubscriber: onFailure notifies the view and files an error
  * report under the tag "VideoFragment", and onSuccess5 passes the result to the matching view
  * callback. The subscriber is passed to the call and then registered through addDisposable, which
- * is inherited from BasePresenter.
+ * is inherited from BasePresenter. Video list loads are numbered, and only the most recent one
+ * reaches the view; an earlier load that finishes later still files its error report but is
+ * otherwise ignored.
  */
 package app.video.presenter5;
 
@@ -21,8 +23,13 @@
 import mvp.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoActionPresenterImpl extends BasePresenter<VideoActionView> implements VideoActionPresenter {
+    // Number of the most recent requestVideoList call. Only that call's response is handed to the
+    // view, so a slow earlier load cannot overwrite or contradict a newer one.
+    private final AtomicInteger latestVideoListRequest = new AtomicInteger();
+
     public VideoActionPresenterImpl(VideoActionView view) {
         super(view);
     }
@@ -51,11 +58,17 @@
 
     @Override
     public void requestVideoList(SpanRequest param) {
+        // Taken before the call is built, so every later request supersedes this one.
+        final int requestId = latestVideoListRequest.incrementAndGet();
         j.b.b<ResponseBean<List<OrderBean>>> call = VideoApiHolder.instance.api.loadVideoList(param);
         ApiSubscriber<ResponseBean<List<OrderBean>>> subscriber = new ApiSubscriber<ResponseBean<List<OrderBean>>>() {
             @Override
             public void onFailure(int code, String message) {
-                view.onVideoListError(code, message);
+                // Only the latest load tells the view about its failure; a superseded load still
+                // files its report below.
+                if (isLatestVideoListRequest(requestId)) {
+                    view.onVideoListError(code, message);
+                }
                 // Uses report code 2000; the report text is "code:message" built in a
                 // StringBuilder.
                 StringUtils.appendAndReport(new StringBuilder().append(code).append(":"), message, "VideoFragment", "getVideoListInfo", 2000);
@@ -63,6 +76,10 @@
 
             @Override
             public void onSuccess5(ResponseBean<List<OrderBean>> obj) {
+                // A newer load has been requested since; its result is the one the view waits for.
+                if (!isLatestVideoListRequest(requestId)) {
+                    return;
+                }
                 // Passes only the data field of the response to the view.
                 view.onVideoListLoaded(obj.data);
             }
@@ -91,4 +108,8 @@
         call.a(subscriber);
         this.addDisposable(subscriber);
     }
+
+    private boolean isLatestVideoListRequest(int requestId) {
+        return requestId == latestVideoListRequest.get();
+    }
 }
